The start-up test repeats the same boilerplate throughout. Every looper step spells out the full idle call, every started-screen check compares class names by hand, and the storage request is fetched and answered separately in each test. Worse, only the granted test checks which permissions the splash asked for. The denied test answers whatever request it finds without looking at it. I'd like the two tests to share this setup so they read as the scenario they describe. Both paths should confirm that the splash asks for read and then write external storage, and only those two.

Both tests begin the same way, by building the splash from the launcher intent and idling 2950 ms and then 50 ms in `splashAfterThreeSeconds`. After that they diverge in how much they trust the permission request.

The granted test pulls `getLastRequestedPermission()`, asserts that entry 0 is `READ_EXTERNAL_STORAGE` and entry 1 is `WRITE_EXTERNAL_STORAGE`, and then calls `onRequestPermissionsResult` with two results. The denied test pulls the same request and answers it with `{PERMISSION_DENIED, PERMISSION_GRANTED}` without checking what was asked. So a splash that asked for some other pair would still pass the denied path. Neither test checks the length of the array, so a request with a third permission would slip through both.

That fetch, check and answer sequence is really one step of the scenario: "answer the storage prompt with these two results". I want it in one place that both tests call, taking the splash and the read and write results.

Putting the checks inside that shared step is what makes the denied test stricter for free. It also adds an assertion that `requestedPermissions` has length 2. Both tests already pass exactly two grant results, indexed by position, so the tests already assume two permissions in read-then-write order. I am only stating that assumption instead of leaving it implicit.

I considered moving the checks into `splashAfterThreeSeconds` itself. That helper has to return the splash, though, and both tests need the splash to send results and inspect started activities. Returning the request as well would mean a pair type or a field. Keeping the request inside the answering helper avoids that, and neither test ever uses `request` for anything except answering it.

The second duplication is the looper advance. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the shared helper and three more times in the granted test. One of those spells the duration as `Duration.ofSeconds(5)`. A small static `idleMillis(long)` keeps every delay in the same unit, which matters in a file whose whole point is millisecond boundaries. The 2950/50 and 999/1 pairs read more plainly side by side that way.

The 5-second idle becomes `idleMillis(5000)`, which is the same duration. `Duration` stays imported because the helper still builds it.

The third duplication is the class-name comparison on an intent's component. It appears for the launcher intent, the intent to `ExitActivity` and the result intent to `MainActivity`. An `assertStarts(Class, Intent)` helper does the same `assertEquals(expected.getName(), intent.getComponent().getClassName())`, so each call site names only the expected activity. I bound the parameter to `Class<? extends Activity>`, since all three targets are activities and `Activity` is already imported.

A worked example shows the behaviour. Take the granted path where the splash asks for `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. Today the test asserts both entries, sends `{GRANTED, GRANTED}` and expects an intent for `ExitActivity`. Afterwards the shared step asserts length 2 and both entries, and sends the same `{GRANTED, GRANTED}`, so the outcome is identical.

Now suppose the splash asked only for `[READ_EXTERNAL_STORAGE, CAMERA]`. Today the denied test would send `{DENIED, GRANTED}` and still expect the toast "Permission denied to read your External storage". It would pass as long as the splash toasts on any denial. Afterwards the shared step fails on the second entry before any result is sent.

Nothing else about the scenario changes. The order of assertions within each test stays the same. The denied test still expects the `REQUEST_PERMISSIONS` action as the first started intent and null after it. The comment about one denied entry being enough stays next to the call that sends it. The shared helper's doc comment still describes what it does, since the launcher check, the 2950 ms null request and the final 50 ms all remain.

@@ -40,53 +40,69 @@
      */
     private SplashScreenActivity splashAfterThreeSeconds() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarts(SplashScreenActivity.class, launch);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2950));
+        idleMillis(2950);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMillis(50);
         return splash;
+    }
+
+    /**
+     * Answers the storage request the splash made, after checking it asks for exactly read and then
+     * write external storage, with one result per permission in that order.
+     */
+    private void answerStorageRequest(SplashScreenActivity splash, int readResult, int writeResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{readResult, writeResult});
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the intent targets the given activity class by its component. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void grantedStorageOpensExitActivityWhichOpensMainForResult() {
         SplashScreenActivity splash = splashAfterThreeSeconds();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
-
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent exitIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        assertStarts(ExitActivity.class, exitIntent);
         assertTrue(splash.isFinishing());
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         ShadowActivity.IntentForResult main = shadowOf(exit).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), main.intent.getComponent().getClassName());
+        assertStarts(MainActivity.class, main.intent);
 
         // A canceled result must not close ExitActivity, even after 5 s of idling; only the OK
         // result below starts its exit.
         shadowOf(exit).receiveResult(main.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMillis(5000);
         assertFalse(exit.isFinishing());
 
         shadowOf(exit).receiveResult(main.intent, Activity.RESULT_OK, null);
         // Idling 999 ms and then 1 ms pins the delay after RESULT_OK to exactly one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMillis(999);
         assertFalse(exit.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(1);
         assertTrue(exit.isFinishing());
     }
 
     @Test
     public void deniedStorageToastsAndStays() {
         SplashScreenActivity splash = splashAfterThreeSeconds();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // One denied entry is enough for the denial path, even though the second permission is
         // granted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
         // The first started intent is the permission prompt from the earlier request; the next one
